The rows of the statistics detail list show the loading date as month and day only. A list that reaches back past New Year therefore gives an order loaded on 5 March last year and one loaded on 5 March this year the same text, and nothing on the date label tells them apart. Show the year as well when an order was not loaded in the current year. Rows from the current year, and rows with a missing or unreadable date, keep today's text. Also separate the wording rules for date, source type and freight from the view binding, leaving the other labels' results unchanged.

The loading date label is built inside convert. The date string is parsed as yyyy-MM-dd, and then only getMonth and getDate go into the format "%1$s月%2$s装货". The year is parsed correctly and then dropped. For a list of current work that would be harmless, but this screen is the detail page behind statistics, so older orders probably turn up in it regularly.

The effect is easy to see with two values. Suppose the current year is 2024. An order with "2024-03-05" gives "3月5装货", and an order with "2023-03-05" gives exactly the same "3月5装货". The user has no way to tell from that label which one is a year old, even though the data needed to say so is already in hand at that point.

I want the year to appear only when it carries information. Printing it on every row would also remove the ambiguity, but it would make every current row longer and change text that is fine today. Comparing the parsed year with the current one keeps the common case as it is. With 2024 as the current year, "2024-03-05" still reads "3月5装货", while "2023-03-05" becomes "2023年3月5装货".

Any year other than the current one gets the year, not just earlier ones. An order planned in December for loading in January has a date in the next year, and "1月3装货" is just as ambiguous there. With 2024 as the current year, "2025-01-03" therefore reads "2025年1月3装货". A plain inequality covers both directions, and a less-than comparison would miss this one.

The second part of the work is about where the wording lives. At present convert mixes three sets of text rules with view calls: the date with its try and catch, the source type with its cut at 8 characters, and the freight with its choice between the 积分 suffix and the currency string. Adding a year branch inside that same block would make the longest part of the method longer still. I prefer one small method per label, so convert only says which text goes into which view.

For the date, the method takes the raw string and the current year as an int. Passing the year in, rather than reading the clock inside, matters because the new rule depends on today. A check that reads the real clock would give a different answer after New Year. With the year as an argument, "2023-12-31" with 2024 always gives "2023年12月31装货", and the same string with 2023 always gives "12月31装货". It is static and package-private, so a test in the same package can call it without opening the screen.

I move from the deprecated getMonth and getDate to Calendar fields. Date.getYear counts from 1900, so using it would bring a second offset next to the zero-based month. Calendar.YEAR is the plain year, and only the month still needs one added: for "2023-03-05" the MONTH field is 2, and 2 + 1 gives 3, as now. Neither the old getters nor the Calendar sets a time zone of its own, so both work in the default zone and the day does not shift.

Locale deserves some care once years are compared. In some locales the default calendar can count years from a different era, and then a formatter and a calendar could disagree about what 2024 means. I use Locale.CHINA for the parser, for the calendar that holds the loading date and for the one that supplies the current year, so all three count the same way. The pattern is purely numeric, so month and day should parse as before.

The failure path has to stay exactly as it reads to the user. Today a null date or a malformed string such as "soon" ends in the catch, and the label becomes empty. The new method keeps the broad catch and returns an empty string, so convert sets the same empty label. I do not narrow it to ParseException, because a null input fails with a different exception and would then escape into the row binding.

Parsing stays as lenient as it is now. A string with a time after the date still parses, because only the leading part is consumed. One consequence is new: a date with a two-digit year, such as "24-03-05", is read literally as year 24, so it would show "24年3月5装货" where it shows "3月5装货" today. I accept that, since the expected form is yyyy-MM-dd and the label then shows openly that the data is odd.

The source type rule moves over with the same comparison. A value longer than 8 characters becomes its first 8 plus "...", so "ABCDEFGHIJ" gives "ABCDEFGH...", and the 8-character "ABCDEFGH" is shown whole. The limit gets a name because it appears twice, once in the test and once in the cut, and the two must agree. A null source type still fails at length() as it does now; what such an order should display is a separate question, and I do not want to settle it silently here.

The freight text also keeps its rule. An IsMonthly of "1" gives the formatted amount followed by 积分, and everything else, including null, gets the yuan string resource in front. This method takes the whole Order, since it needs two of its values, and it stays an instance method because it reads getResources(). The comparison keeps the literal on the left, so a null flag still falls through to the currency form rather than throwing.

Nothing changes for whoever opens the screen. StaticFragment starts StaticsWayBillAct with a bundle and StaticsWayBillActTest opens it through an intent, and neither depends on how the row text is put together. The class comment does need a mention of the year, because it describes what the adapter does with each order. What remains to be checked on a device is width: the longer label adds five characters for a four-digit year, and the row layout probably has room for them, but I would look at it on a narrow screen.

A test should pin down the date method first: same year, previous year, next year, null, an empty string and a malformed string. The boundary worth naming is "2023-12-31" against "2024-01-01" with 2024 as the current year, where the first carries the year and the second reads "1月1装货". For the source type, lengths 8 and 9 fix the limit from both sides. If an existing check compares the date text of a row with a fixed date from another year, it has to expect the year from now on, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for a statistics view, filtered by the state and flag passed in
  * through the intent extras. requestData posts the page size, page number and both filters to the
  * statistics order list endpoint and hands the returned order list to showData. The adapter binds
- * each Order to a row, and tapping a row opens the track detail screen for that order id.
+ * each Order to a row, with the year in the loading date when it is not the current year, and
+ * tapping a row opens the track detail screen for that order id.
  */
 package com.tordaro.mer.module.order.ui;
 
@@ -34,10 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,6 +47,16 @@
  * 运单界面
  */
 public class StaticsWayBillAct extends BaseListActivity<Order> {
+
+    /**
+     * Form in which the loading date of an order is expected.
+     */
+    private static final String LOADING_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Longest source type that is shown whole; a longer one is cut to this length plus "...".
+     */
+    private static final int SOURCE_TYPE_MAX_LENGTH = 8;
 
     /**
      * Filled from the intent extras in initData and sent as-is as form fields by requestData; both
@@ -90,35 +102,11 @@
                 }
                 holder.setText(R.id.tv_start, item.getStartCity());
                 holder.setText(R.id.tv_end, item.getEndCity());
-                // The loading date is parsed as yyyy-MM-dd. getMonth is zero-based, so one is
-                // added: a month field of 03 gives 2 + 1 = 3. Any parse failure, including a null
-                // or malformed date, leaves the label empty.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date d = df.parse(item.getLoadingDate());
-                    holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s装货", d.getMonth() + 1, d.getDate()));
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_load_time, "");
-                }
+                int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+                holder.setText(R.id.tv_load_time, loadingDateLabel(item.getLoadingDate(), currentYear));
                 holder.setText(R.id.tv_amont, item.getAmount());
-                String sortStr = item.getSourceType();
-                String showStr = sortStr;
-                // Source types longer than 8 characters are cut to their first 8 plus "...". A
-                // 10-character value shows 8 characters and the ellipsis, while an 8-character
-                // value shows whole.
-                if (sortStr.length() > 8) {
-                    showStr = sortStr.substring(0, 8) + "...";
-                }
-                holder.setText(R.id.tv_sort, showStr);
-
-                // An IsMonthly value of "1" shows the formatted freight with the 积分 suffix. Any
-                // other value, including null, puts the currency string resource in front of the
-                // amount instead.
-                if ("1".equals(item.getIsMonthly())) {
-                    holder.setText(R.id.tv_money, MoneyUtils.format(item.getFreight()) + "积分");
-                } else {
-                    holder.setText(R.id.tv_money, getResources().getString(R.string.yuan) + MoneyUtils.format(item.getFreight()));
-                }
+                holder.setText(R.id.tv_sort, sourceTypeLabel(item.getSourceType()));
+                holder.setText(R.id.tv_money, freightLabel(item));
                 holder.setText(R.id.tv_driver, item.getDriverName());
                 holder.setText(R.id.tv_cardnum, item.getCarNo());
                 holder.setText(R.id.tv_no, item.getOrderNo());
@@ -136,6 +124,53 @@
                         .into((CircleImageView) holder.getView(R.id.iv_photo));
             }
         };
+    }
+
+    /**
+     * Builds the loading date text of a row. A date in currentYear shows month and day only; a date
+     * in any other year, earlier or later, has its year in front. Any parse failure, including a
+     * null or malformed date, gives an empty text.
+     */
+    static String loadingDateLabel(String loadingDate, int currentYear) {
+        // The locale is fixed so that the parsed year and currentYear are counted the same way.
+        Calendar loading = Calendar.getInstance(Locale.CHINA);
+        try {
+            Date d = new SimpleDateFormat(LOADING_DATE_PATTERN, Locale.CHINA).parse(loadingDate);
+            loading.setTime(d);
+        } catch (Exception e) {
+            return "";
+        }
+        int year = loading.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added: a month field of 03 gives 2 + 1 = 3.
+        int month = loading.get(Calendar.MONTH) + 1;
+        int day = loading.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear) {
+            return String.format("%1$s月%2$s装货", month, day);
+        }
+        return String.format("%1$s年%2$s月%3$s装货", year, month, day);
+    }
+
+    /**
+     * Cuts a source type longer than SOURCE_TYPE_MAX_LENGTH to its first characters plus "...". A
+     * 10-character value shows 8 characters and the ellipsis, while an 8-character value shows
+     * whole.
+     */
+    static String sourceTypeLabel(String sourceType) {
+        if (sourceType.length() > SOURCE_TYPE_MAX_LENGTH) {
+            return sourceType.substring(0, SOURCE_TYPE_MAX_LENGTH) + "...";
+        }
+        return sourceType;
+    }
+
+    /**
+     * An IsMonthly value of "1" gives the formatted freight with the 积分 suffix. Any other value,
+     * including null, puts the currency string resource in front of the amount instead.
+     */
+    private String freightLabel(Order item) {
+        if ("1".equals(item.getIsMonthly())) {
+            return MoneyUtils.format(item.getFreight()) + "积分";
+        }
+        return getResources().getString(R.string.yuan) + MoneyUtils.format(item.getFreight());
     }
 
     @Override
